The position constants for the linkbases and concepts sheets do not follow the order of the header texts we keep for the same sheets. A linkbases row laid out in header order has its target directory read from the comment column. Any sheet where a user inserts or moves a column goes wrong in the same silent way.

Readers need to be able to find each column from the sheet's own header row, for every kind of sheet we know, tolerate stray case or spaces, and learn which expected columns are absent. Existing constants, arrays and their values must stay as they are.

The interface describes each sheet twice. An array of header texts says what stands at the top of the columns, and a set of integers says where each column is. Nothing ties the two together, so a reader that indexes a row with the integers is trusting that the sheet really has that order, and nothing here lets it check.

For the linkbases sheet that trust is misplaced. IDX_LINKBASES_TARGET_DIRECTORY is 6, but in HEADERKEYWORDS_LINKBASES the target directory is the fifth entry, position 4, followed by filename at 5 and comment at 6. The two descriptions of one sheet contradict each other, and code that uses the array to write and the integers to read will mix columns up.

The concepts sheet has the same fault in another place. Its keyword array puts HEAD_ENUMERATIONS straight after HEAD_DATATYPE, at position 7, and only then balance, abstract and the rest. The integer for enumerations is 13, which pushes everything from balance up to the typed domain reference one place out between the two descriptions. The three "ext. enum" columns at the end agree again.

The shortest repair would be to reorder the arrays or renumber the integers. I do not want either. XMLSSConverterForDPM passes every one of these keyword arrays on, and probably writes header rows from them, so reordering an array would probably change the workbooks it produces. Renumbering would shift whatever reads workbooks by the present integers. Both orders may already exist in saved files, and picking one breaks the other.

What works for both is to let the header row decide. The integer then stops meaning a physical column and becomes the name of an expected column, and the header row of the actual sheet says where that column sits. So I add a nested class, SheetLayout, which holds the header texts in the order of the IDX_ integers and resolves them against a given header row. It keeps the existing integers usable as they are.

For most sheets the keyword array already is in index order, so the layout takes it directly. Schemas ends with comment at 9, dts with level at 2, the naming convention with code at 2, data types with abbreviation at 6, complex types with skip at 4 and references with role at 6, each matching its last integer. Only linkbases and concepts need their own list of texts, and a comment beside each says why it is spelled out, so that nobody later replaces it with the keyword array as a tidy-up.

Take a linkbases sheet whose header is "#", "code", "type", "name", "target directory", "filename", "comment", with a row "1", "main", "label", "Labels", "out", "lab.xml", "draft". Under the present lines, indexing with IDX_LINKBASES_TARGET_DIRECTORY takes element 6 and yields "draft", a comment treated as a directory. Nothing fails at that point; the wrong value just travels on.

With the layout, locateColumns on that header returns 0, 1, 2, 3, 5, 6, 4. arrangeRow then gives "1", "main", "label", "Labels", "lab.xml", "draft", "out", and element 6 is "out" as the constant promises. If a workbook is already in index order, locateColumns returns 0 to 6 and the row comes back with the same cells in the same places, so a reader can call it without knowing which order it faces.

A second example is a dts sheet where someone has inserted a remark column: "#", "remark", "Code ", "level". Today IDX_DTS_CODE is 1 and selects the remark. The layout returns 0, 2, 3, because it trims the cell and ignores case before comparing. Header cells in a workbook are typed by people, and within one sheet no two expected texts differ only in case, so this leniency cannot merge two columns. If the same header appears twice, the leftmost one wins.

Missing columns need a definite answer. locateColumns gives NOT_FOUND, which is -1, at that position, and getHeader turns the position back into the text a message would show. I prefer this to throwing, because some columns are probably optional to the reader and this class cannot know which. arrangeRow leaves null for a missing column and also for a row that stops short of the column, so a trailing empty cell does not cause an index error. A caller who must tell the two cases apart looks at the positions. Null header cells are skipped, since a gap in the header row is ordinary.

Choosing the right layout should not require another chain of comparisons in every reader, so forSheet takes a sheet name and returns its layout, or null for a name it does not know. Data types are the one kind with two names, SHEET_NAME_DATATYPE and SHEET_NAME_DATATYPE2, and the constructor therefore accepts several names for one layout. The comparison of names is exact. If some reader works with sheet names that carry a suffix, it has to strip that first; whether any does still has to be checked.

Initialisation order deserves care. Interface fields that are not compile-time constants are set in textual order, so each layout must come after the array it uses, and LIST_SHEET_LAYOUT after all the layouts. I keep that list in the interface and not as a static inside SheetLayout, because constructing the first layout initialises the nested class while the later layouts are still null, and a static list there would capture those nulls. The relation layouts sit together after the reference array, since all six of their arrays exist by then.

The keyword arrays are public and their elements can be overwritten, so the constructor copies them. A layout then stays right even if a caller changes an array later. LIST_SHEET_LAYOUT itself is a public array like the others, which is consistent here though not airtight. Nothing existing changes its value: the arrays XMLSSConverterForDPM passes on and the sheet name lists DPMSpreadSheetGenerator reads are what they were. Readers only benefit once they call the layout, and moving them over is separate work.

A test should pin the agreement itself: for linkbases and concepts, getHeader at each IDX_ integer returns the matching HEAD_ text, with filename, comment, target directory, balance and enumerations as the telling cases. It should then run the linkbases row above through both column orders and expect the same arranged result, check a missing column, a short row, a null header cell and a header with odd case and spaces, and confirm that "DT" and "dataType" resolve to the same layout while an unknown name gives null.

@@ -5,7 +5,9 @@
  * mutable fields of its own, so nothing here changes at run time except through the public arrays.
  * HEAD_ strings are collected into one HEADERKEYWORDS_ array per sheet, and the IDX_ integers give
  * column positions within a row of that sheet. The sheet name constants are gathered into a
- * standard list, a relation list and one combined list.
+ * standard list, a relation list and one combined list. Each LAYOUT_ constant ties the header texts
+ * of a sheet to its IDX_ integers, so that a reader can find the columns from the header row of the
+ * sheet itself. The methods for this are in the nested SheetLayout class.
  */
 package com.belnonex.xml.xbrl.convert.dpm;
 
@@ -273,6 +275,12 @@
     public static final String[] HEADERKEYWORDS_SCHEMAS = { HEAD_NUMBER, HEAD_CODE, HEAD_NAME, HEAD_PREFIX, HEAD_TARGET_DIRECTORY, HEAD_SCHEMA_FILENAME,
             HEAD_NAMESPACE, HEAD_LINKBASE_FILENAME, HEAD_SKIP, HEAD_COMMENT };
 
+    /**
+     * A layout must be declared after the keyword array it uses, because the fields of an
+     * interface are initialised in textual order.
+     */
+    public static final SheetLayout LAYOUT_SCHEMAS = new SheetLayout(HEADERKEYWORDS_SCHEMAS, SHEET_NAME_SCHEMAS);
+
     //dts header indices
     public static final int IDX_DTS_NUMBER = 0;
 
@@ -286,6 +294,8 @@
 
     public static final String[] HEADERKEYWORDS_DTS = { HEAD_NUMBER, HEAD_CODE, HEAD_LEVEL };
 
+    public static final SheetLayout LAYOUT_DTS = new SheetLayout(HEADERKEYWORDS_DTS, SHEET_NAME_DTS);
+
     //linkbases header indices
     public static final int IDX_LINKBASES_NUMBER = 0;
 
@@ -308,6 +318,14 @@
     public static final String[] HEADERKEYWORDS_LINKBASES = { HEAD_NUMBER, HEAD_CODE, HEAD_LINKTYPE, HEAD_NAME, HEAD_TARGET_DIRECTORY, HEAD_FILENAME, HEAD_COMMENT };
 
     /**
+     * The texts are spelled out here in the order of the IDX_LINKBASES_ integers, because
+     * HEADERKEYWORDS_LINKBASES has the target directory before filename and comment, while the
+     * integers have it last.
+     */
+    public static final SheetLayout LAYOUT_LINKBASES = new SheetLayout(new String[] { HEAD_NUMBER, HEAD_CODE, HEAD_LINKTYPE, HEAD_NAME, HEAD_FILENAME,
+            HEAD_COMMENT, HEAD_TARGET_DIRECTORY }, SHEET_NAME_LINKBASES);
+
+    /**
      * There are eight linkbase type names. Six of them pair with relation sheets (lab, ref, pre,
      * def, cal, dim), while formula and rendering have no sheet name constant here.
      */
@@ -339,6 +357,8 @@
     public static final int IDX_LINKBASENAME_CODE = 2;
 
     public static final String[] HEADERKEYWORDS_LINKBASENAME = { HEAD_NUMBER, HEAD_LINKBASE_TYPE, HEAD_LINKBASE_CODE };
+
+    public static final SheetLayout LAYOUT_LINKBASENAME = new SheetLayout(HEADERKEYWORDS_LINKBASENAME, SHEET_NAME_LINKBASENAME);
 
     // Data Type header indices
     public static final int IDX_DATATYPE_NUMBER = 0;
@@ -362,6 +382,11 @@
 
     public static final String[] HEADERKEYWORDS_DATATYPE = { HEAD_NUMBER, HEAD_CODE, HEAD_LOCAL, HEAD_PREFIX, HEAD_LOCATION, HEAD_NAMESPACE, HEAD_ABBREVIATION };
 
+    /**
+     * The data type sheet is known under two names, and both lead to this layout.
+     */
+    public static final SheetLayout LAYOUT_DATATYPE = new SheetLayout(HEADERKEYWORDS_DATATYPE, SHEET_NAME_DATATYPE, SHEET_NAME_DATATYPE2);
+
     // Simples header indices
     public static final int IDX_SIMPLES_NUMBER = 0;
 
@@ -391,6 +416,10 @@
     public static final int IDX_COMPLEXS_SKIP = 4;
 
     public static final String[] HEADERKEYWORDS_COMPLEXS = { HEAD_NUMBER, HEAD_CODE, HEAD_NAME, HEAD_CONTENT_MODEL, HEAD_SKIP };
+
+    public static final SheetLayout LAYOUT_SIMPLES = new SheetLayout(HEADERKEYWORDS_SIMPLES, SHEET_NAME_SIMPLES);
+
+    public static final SheetLayout LAYOUT_COMPLEXS = new SheetLayout(HEADERKEYWORDS_COMPLEXS, SHEET_NAME_COMPLEXS);
 
     // Concepts header indices
     public static final int IDX_CONCEPTS_NUMBER = 0;
@@ -435,6 +464,15 @@
             HEAD_BALANCE, HEAD_ABSTRACT, HEAD_NILLABLE, HEAD_DIFFERENT_TARGET, HEAD_COMMENT, HEAD_TYPED_DOMAIN_REF, HEAD_ENUM_DOMAIN, HEAD_ENUM_LINKROLE,
             HEAD_ENUM_HEADUSABLE };
 
+    /**
+     * The texts are spelled out here in the order of the IDX_CONCEPTS_ integers, because
+     * HEADERKEYWORDS_CONCEPTS has enumerations right after the data type, while
+     * IDX_CONCEPTS_ENUMERATIONS is 13.
+     */
+    public static final SheetLayout LAYOUT_CONCEPTS = new SheetLayout(new String[] { HEAD_NUMBER, HEAD_LABEL, HEAD_ITEMTYPE, HEAD_NAME, HEAD_ID, HEAD_PERIOD,
+            HEAD_DATATYPE, HEAD_BALANCE, HEAD_ABSTRACT, HEAD_NILLABLE, HEAD_DIFFERENT_TARGET, HEAD_COMMENT, HEAD_TYPED_DOMAIN_REF, HEAD_ENUMERATIONS,
+            HEAD_ENUM_DOMAIN, HEAD_ENUM_LINKROLE, HEAD_ENUM_HEADUSABLE }, SHEET_NAME_CONCEPTS);
+
     // Dimension header indices
     public static final int IDX_DIMENSION_ROLEFLAG = 0;
 
@@ -617,6 +655,27 @@
 
     public static final String[] HEADERKEYWORDS_REFERENCE = { HEAD_ROLEFLAG, HEAD_ID, HEAD_VALUE, HEAD_LABEL, HEAD_VERBOSE, HEAD_DEFINITION, HEAD_ROLE };
 
+    // layouts of the relation sheets
+    public static final SheetLayout LAYOUT_DIMENSION = new SheetLayout(HEADERKEYWORDS_DIMENSION, SHEET_NAME_DIMENSION);
+
+    public static final SheetLayout LAYOUT_DEFINITION = new SheetLayout(HEADERKEYWORDS_DEFINITION, SHEET_NAME_DEFINITION);
+
+    public static final SheetLayout LAYOUT_LABEL = new SheetLayout(HEADERKEYWORDS_LABEL, SHEET_NAME_LABEL);
+
+    public static final SheetLayout LAYOUT_PRESENTATION = new SheetLayout(HEADERKEYWORDS_PRESENTATION, SHEET_NAME_PRESENTATION);
+
+    public static final SheetLayout LAYOUT_CALCULATION = new SheetLayout(HEADERKEYWORDS_CALCULATION, SHEET_NAME_CALCULATION);
+
+    public static final SheetLayout LAYOUT_REFERENCE = new SheetLayout(HEADERKEYWORDS_REFERENCE, SHEET_NAME_REFERENCE);
+
+    /**
+     * All layouts, searched by SheetLayout.forSheet. The list must stay below every LAYOUT_
+     * constant, otherwise it would pick up fields that are not yet initialised.
+     */
+    public static final SheetLayout[] LIST_SHEET_LAYOUT = new SheetLayout[] { LAYOUT_SCHEMAS, LAYOUT_LINKBASENAME, LAYOUT_LINKBASES, LAYOUT_DTS,
+            LAYOUT_DATATYPE, LAYOUT_SIMPLES, LAYOUT_COMPLEXS, LAYOUT_CONCEPTS, LAYOUT_DIMENSION, LAYOUT_DEFINITION,
+            LAYOUT_LABEL, LAYOUT_PRESENTATION, LAYOUT_CALCULATION, LAYOUT_REFERENCE };
+
     // constants value
     public static final String TYPE_PRIMARY_ITEM = "primary item";
 
@@ -646,4 +705,83 @@
 
     public static final String TYPE_TYPED_DOMAIN = "typed domain";
 
+    /**
+     * The expected columns of one kind of sheet, held in the order of the IDX_ integers of that
+     * sheet. It finds those columns in the header row of an actual sheet, whatever order they have
+     * there, so that the IDX_ integers can be used on the result.
+     */
+    public static final class SheetLayout {
+
+        /**
+         * Position given for an expected column that the header row does not have.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final String[] headers;
+
+        private final String[] sheetNames;
+
+        /**
+         * The header texts are copied, so a later change to a public keyword array does not reach
+         * the layout.
+         */
+        private SheetLayout(String[] headers, String... sheetNames) {
+            this.headers = headers.clone();
+            this.sheetNames = sheetNames.clone();
+        }
+
+        /**
+         * Returns the layout for a sheet name, compared exactly, or null if the name is unknown.
+         */
+        public static SheetLayout forSheet(String sheetName) {
+            for (SheetLayout layout : LIST_SHEET_LAYOUT) {
+                for (String name : layout.sheetNames) {
+                    if (name.equals(sheetName)) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the header text of the column that an IDX_ integer of this sheet stands for.
+         */
+        public String getHeader(int index) {
+            return headers[index];
+        }
+
+        /**
+         * Finds every expected column in a header row. Element n of the result is the position in
+         * the header row of the column with IDX_ integer n, or NOT_FOUND. Case and surrounding
+         * spaces are ignored, and the leftmost of several equal headers is taken.
+         */
+        public int[] locateColumns(String[] headerRow) {
+            int[] columns = new int[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                columns[i] = NOT_FOUND;
+                for (int j = 0; j < headerRow.length && columns[i] == NOT_FOUND; j++) {
+                    if (headerRow[j] != null && headers[i].equalsIgnoreCase(headerRow[j].trim())) {
+                        columns[i] = j;
+                    }
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Puts the cells of a row into the order of the IDX_ integers, using the positions from
+         * locateColumns. A cell is null if its column was not found or the row ends before it.
+         */
+        public String[] arrangeRow(int[] columns, String[] row) {
+            String[] arranged = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] != NOT_FOUND && columns[i] < row.length) {
+                    arranged[i] = row[columns[i]];
+                }
+            }
+            return arranged;
+        }
+    }
+
 }
